The chat tests' row lookups give wrong or confusing results when an expected row is not on screen. Asking the row helper for a name the list does not show ends in a NullPointerException, or it lands on a neighbouring row, instead of failing with a clear message. The newest-first check in the circle conversation test passes even when the private sender's row is missing. The recipient's recent-chat check idles the looper once instead of waiting for the list to load. A missing row should fail the test plainly, and ordering checks should only pass when both rows are listed.

The row helper finds a list row by its shown text in two steps. It asks names for the texts of the laid-out rows, takes indexOf(name) in that list, and adds getHeaderViewsCount to get a child index. It then takes getChildAt of that index as the wrapper, finds the text view inside it, and walks up to the first ancestor with a click listener. This only works when the name is present and when the only children without the text view are header rows at the top.

Take a list that shows three member rows under one header, and ask for a name it does not show. indexOf returns -1. With the header added back, the child index is 0, which is the header. The header has no view with textId, so findViewById returns null. The loop condition tests null != wrapper, which is true, and then calls hasOnClickListeners on null. The test dies with a NullPointerException that says nothing about the missing name. With no header the index is -1, getChildAt returns null, and the failure is again a bare NullPointerException, this time one line earlier.

The mapping is also fragile when the name is present. names skips every child whose findViewById(textId) is null, not only headers. If a list probably has some other kind of child without that text view between rows, such as a divider or a footer-like row placed among the others, every later index shifts. The helper would then return a view from a neighbouring row, and performClick would open the wrong chat or tick the wrong member. The test could still pass by accident.

I rewrite row so it never translates an index. It walks the laid-out children itself. For each child it looks up the text view and compares the text with the name. On a match it walks up from that text view to the clickable ancestor or the wrapper, exactly as the current loop does. Because each child is judged by its own text view, headers and other children without one are skipped where they stand, and no count has to line up. If no child matches, the helper calls fail with the name and the list of names it did see. The test then reports "no row shows X among [...]" instead of a NullPointerException. I still call names first, because measuring and laying out the ListView there is what creates the children. Its result also supplies the failure message.

I considered keeping the index arithmetic and just guarding indexOf == -1. That fixes the crash but keeps the assumption that the skipped children are exactly the headers. Matching on each child directly is no longer and removes both problems. The comment in names says that an index into its result does not count headers and that row adds getHeaderViewsCount back. That is no longer how row works, so I change it to say only that the returned list holds the rows that show a name. names itself keeps its behaviour. The fail call needs a new static import from org.junit.Assert, next to the other assertion imports.

The second weakness is in the circle conversation test. It asserts rows.indexOf of the private sender is less than rows.indexOf of the group name. indexOf returns -1 for a missing entry, and -1 is below every real index. So if the private conversation were dropped from the list entirely, the comparison would read -1 < k and pass. The two assertFalse checks just above have the same blind spot: on an empty list both pass. Before comparing, I make the test wait until both the sender's name and the group name are listed. It then asserts each one is present, with a message that prints the rows. Only after that does it compare their positions. The order check itself stays exactly as strict as it is.

Using waitFor there fits the file's stated approach of awaiting loads instead of relying on timing. If the conversation list is built synchronously from the chat SDK, the condition probably holds at once and costs nothing. If it fills after a load, the test no longer reads a half-filled list. The later row call for the group name benefits as well. If the group row were missing, it would now fail with a message rather than an exception from inside the helper.

The third spot is at the end of the test where a member is tapped to open a chat. After the recipient logs in and taps the school tab, the test calls shadowOf(Looper.getMainLooper()).idle() once and reads the recent chats. The member list in the members helper is explicitly awaited with waitFor because it fills only after its load. The recent-chat list on the same tab probably loads the same way. If it is not filled after a single idle, who.indexOf returns -1 and names(...).get(-1) throws IndexOutOfBoundsException. That message does not say the sender is missing. I replace the idle with a waitFor until the recent chats contain the sender's name. After that the index is a real one and the message column lookup is meaningful. That was the only use of Looper in the file, so I drop its import. shadowOf is still used for the notification manager, so that import stays.

For a concrete case, take the member list with one header and three rows, and the lookup of the middle member. The present code gets indexOf 1 and adds 1 to reach child 2. The new code reaches child 2 by comparing texts. Both return the same clickable view, so the multi-select test still unticks the teacher's own row, and the notification test still opens the partner's chat. For a name the list lacks, the present code throws a NullPointerException. The new code fails with the name and the three shown names. In the conversation test, a list of just the group row and nothing else used to pass the order check as -1 < 0. It now fails on the presence assertion for the private sender.

No test loses a check. Every existing assertion is kept, and the new ones only make the existing comparisons unable to pass vacuously. The helpers' signatures stay the same, and every current caller passes a name that should be shown. The lambdas passed to waitFor capture li and siliao, which are never reassigned, so they are effectively final.

What this pins down is that each named row the tests click or compare is really on screen. It also pins down that the newest-first ordering is checked between two rows that both exist, and that the recipient's recent chat is read only after it has loaded. A regression that drops a conversation or a member now surfaces as a named failure instead of a crash or a silent pass.

@@ -13,13 +13,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
-import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -82,27 +82,40 @@
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < lv.getChildCount(); i++) {
 			TextView t = (TextView) lv.getChildAt(i).findViewById(textId);
-			// Header rows lack the text view and are skipped, so an index into the returned list
-			// does not count headers; row adds getHeaderViewsCount back.
+			// Header rows lack the text view and are skipped, so the returned list holds only the
+			// rows that show a name.
 			if (t != null)
 				names.add(t.getText().toString());
 		}
 		return names;
 	}
 
-	/** The row showing the name; a member row is the view inside the swipe wrapper that takes the tap. */
+	/**
+	 * The row showing the name; a member row is the view inside the swipe wrapper that takes the
+	 * tap. Fails the test, listing the names shown, when no row shows this name.
+	 */
 	private static View row(Activity a, int listId, int textId, String name) {
 		ListView lv = ((PullToRefreshListView) a.findViewById(listId)).getRefreshableView();
-		// Example: with names ["李", "张", "陈"] and one header view, "张" is at index 1 and its
-		// wrapper is child 2. names is called here again so the list is laid out before
-		// getChildAt.
-		View wrapper = lv.getChildAt(names(a, listId, textId).indexOf(name) + lv.getHeaderViewsCount());
-		View v = wrapper.findViewById(textId);
-		// Walks up from the text view to the first ancestor with a click listener and stops at the
-		// wrapper, so performClick on the result runs the handler a real tap would.
-		while (v != wrapper && !v.hasOnClickListeners())
-			v = (View) v.getParent();
-		return v;
+		// names is called first so the list is laid out before getChildAt; its result also goes
+		// into the failure message.
+		List<String> shown = names(a, listId, textId);
+		// Each laid-out child is matched by its own text view, so header rows and any other child
+		// without that view are skipped where they stand and cannot shift the match onto a
+		// neighbouring row.
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			View wrapper = lv.getChildAt(i);
+			TextView t = (TextView) wrapper.findViewById(textId);
+			if (t == null || !name.equals(t.getText().toString()))
+				continue;
+			View v = t;
+			// Walks up from the text view to the first ancestor with a click listener and stops at
+			// the wrapper, so performClick on the result runs the handler a real tap would.
+			while (v != wrapper && !v.hasOnClickListeners())
+				v = (View) v.getParent();
+			return v;
+		}
+		fail("no row shows " + name + " among " + shown);
+		return null;
 	}
 
 	/** Picks an entry of the main screen's options menu. */
@@ -200,7 +213,10 @@
 		// 李 logs in afterwards: the school tab's recent chats hold the message from 张
 		FensaLorActivity li = startLoggedIn("13800000002", "123456", 1);
 		li.findViewById(R.id.tab_school).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The recent chats fill after their load, like the member list, so the test waits for the
+		// sender's row; reading at once could give an index of -1, which get would only report as
+		// an IndexOutOfBoundsException.
+		waitFor(() -> names(li, R.id.memberlistview, R.id.name).contains("张"));
 		List<String> who = names(li, R.id.memberlistview, R.id.name);
 		// The name and message columns are read from the same laid-out rows, so the sender's index
 		// in one picks the matching message in the other.
@@ -246,9 +262,16 @@
 		deliver("fs103", null, "圈子里的私信", 0, "张明");
 		menu(main, R.id.menu_siliao);
 		GroupSiLiaoActivity siliao = open(GroupSiLiaoActivity.class);
+		// Both expected rows must be listed before anything is compared: on an empty list the
+		// assertFalse checks pass, and indexOf gives -1 for a missing row, which is below every
+		// real index, so a list without 张明 would pass the order check.
+		waitFor(() -> names(siliao, R.id.memberlistview, R.id.name)
+				.containsAll(Arrays.asList("张明", "数学兴趣组")));
 		List<String> rows = names(siliao, R.id.memberlistview, R.id.name);
 		assertFalse(rows.contains("王建国"));
 		assertFalse(rows.contains("陈丽"));// a group's row shows the group, not the sender
+		assertTrue("张明 is not listed: " + rows, rows.contains("张明"));
+		assertTrue("数学兴趣组 is not listed: " + rows, rows.contains("数学兴趣组"));
 		assertTrue(rows.indexOf("张明") < rows.indexOf("数学兴趣组"));
 
 		ListView lv = ((PullToRefreshListView) siliao.findViewById(R.id.memberlistview)).getRefreshableView();
